A preference property gets out of step with storage when its preferences instance is not available yet. If the first read happens then, the default sticks and the stored value is ignored for as long as the property lives. A value set or a clear made then never reaches storage, so old data returns later. Overlapping sets and clears can also leave the cache and storage disagreeing.

Reads should pick up the stored value once preferences become available. Sets and clears made earlier should be saved on a later access, with the latest one winning. Existing callers should need no changes.

The cause of the sticky default is the order of two steps in getValue. It sets firstLoad to false and only then calls getPref, which is declared to return SharedPreferences?. If that call returns null, the cached value is returned, and firstLoad already claims that storage was consulted. Every later read takes the else branch and never asks getPref again. The comment above the code even states this behaviour, but a flag that means "storage was read" should not change when nothing was read.

Take a Boolean property with default false and a stored true. Under the present lines, a first read while getPref is null returns false. A second read, made after preferences become available, also returns false, and so does every read after it until something sets the property. With firstLoad cleared only once an instance is in hand, the first read still returns false, because nothing better is known, but the second read loads true and caches it.

The write side has the same gap. persistValue chains from getPref with safe calls, so a null instance makes the whole write disappear silently. Suppose an Int property has default 0 and a stored 3, and it is set to 5 while getPref is null. The cache returns 5 from then on, so everything looks right within that process. Storage still holds 3, though, and a fresh property instance over the same key reads 3. clearPersistedValue loses a removal in the same way, so data that was meant to be cleared comes back.

Fixing only the read would therefore leave half of the problem. I want one rule: an operation that finds no preferences instance stays outstanding until an access finds one. For reads, firstLoad can already express that if it stays true. For writes I need to remember the latest one that was missed. I keep it as a function over the editor instead of a flag that says "write the cached value later". persistValue is protected and takes its own argument, so a subclass may pass something other than the cached value, and the deferred write has to store exactly what was passed.

A single slot is enough, because each property writes only one key by default. A set to 5 followed by a clear leaves only the removal waiting, and a clear followed by a set leaves only the put. When a write does find an instance, it also empties the slot, so an older waiting write can never be applied on top of a newer one.

Order matters when the waiting write is finally applied. A subclass could call persistValue before any read, which would leave both a waiting write and an outstanding first load. Applying the write first is the right order, because apply updates the in-memory preferences immediately and the load that follows then sees the new value. The opposite order would cache the old stored value while storage moved on to the new one.

Locking needs attention as well. setValue updates the cache inside synchronized but persists after leaving it. Two threads setting 1 and 2 can therefore leave 2 in the cache and 1 in storage, if the thread that set 1 is the last to reach apply. The remembered write would suffer from the same interleaving, so it has to be guarded together with the cache. I move the persist call inside the lock. The monitor is reentrant, so the shared write helper can take it again, which also covers a subclass that calls persistValue or clearPersistedValue directly. getPref already runs under this lock on a first read, and apply does its disk work asynchronously, so the extra time under the lock should be small. An implementation of getPref that takes locks of its own still has to be checked for lock ordering.

clear takes no lock at all and does not touch firstLoad. Its comment says that firstLoad stays false, which is wrong for a property that nobody has read. If such a property is cleared while getPref is null, a later first read loads the old stored value. A first read that overlaps with clear can also put the old value back into the cache after the default was assigned. Doing everything under the lock and setting firstLoad to false closes both cases. The network interception config store clears a long run of these properties one after another, so a clear that does not hold would affect many settings at once.

One detail of the present read is worth keeping. firstLoad becomes false before get is called, so a default of an unsupported type throws on the first read and later reads return the cached default. I keep that order once an instance exists, so the exception does not start to repeat. A null result from get still leaves the cached value alone.

There is a cost: while preferences are unavailable, every read calls getPref again. That is probably a cheap lookup, and it stops once the value is loaded and no write is waiting. There is also a limit: a waiting write is saved only when the property is accessed again, so a process that ends before then still loses it. Saving it sooner would need a signal that preferences have become available, and nothing in this class offers one.

Tests should use a subclass whose getPref can switch from null to a real instance. They should pin down that a read after the switch returns the stored value, and that a set of 5 made before the switch is in storage after the next read. They should also show that a clear made before any read removes the key and returns the default, and that a set followed by a clear ends in removal. A final case should check that once a value is loaded, further reads do not call getPref.

@@ -1,8 +1,9 @@
 /*
  * Implements a property delegate that caches one value in memory and mirrors it to
- * SharedPreferences. The first get reads storage once, and later gets return the cache. A set
- * updates the cache under the lock and then writes through apply. Subclasses provide only the
- * preferences instance, and may replace the typed get and put.
+ * SharedPreferences. The first get that finds a preferences instance reads storage once, and later
+ * gets return the cache. A set updates the cache and writes through apply under the same lock. A
+ * write made while no preferences instance is available is kept and applied on a later access.
+ * Subclasses provide only the preferences instance, and may replace the typed get and put.
  */
 package ai.belmetor.library.internal.sharedpreferences
 
@@ -26,33 +27,28 @@
     @Volatile
     private var value: T = defaultValue
 
+    // Latest write that found no preferences instance, or null if none is waiting. Guarded by this.
+    private var pendingWrite: ((SharedPreferences.Editor) -> SharedPreferences.Editor)? = null
+
     override fun getValue(
         thisRef: Any?,
         property: KProperty<*>,
     ): T = synchronized(this) {
-        // Storage is consulted only on the first read. If getPref is null at that point, the
-        // cached default is kept and later reads do not retry.
-        return if (firstLoad) {
-            firstLoad = false
-            (getPref()?.let {
-                // A null result from storage falls back to the cached value.
-                it.get()
-            } ?: value)
-                ?.also {
-                    value = it
-                } ?: value
-        } else {
-            value
+        // Storage is consulted only until it has been loaded and no write is waiting. While
+        // getPref is null, the cached value is returned and the next read tries again.
+        if (firstLoad || pendingWrite != null) {
+            getPref()?.let { syncWithStorage(it) }
         }
+        value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         synchronized(this) {
             firstLoad = false
             this.value = value
+            // Persisted under the lock, so storage receives writes in the same order as the cache.
+            persistValue(value)
         }
-        // Persisted outside the lock, and asynchronously through apply.
-        persistValue(value)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,14 +67,34 @@
     }
 
     /**
-     * Resolves correct sharedPreferences implementation
+     * Resolves correct sharedPreferences implementation, or null while it is not available yet.
      */
     abstract fun getPref(): SharedPreferences?
 
     protected fun persistValue(value: T) {
-        getPref()?.edit()?.let {
-            it.put(value)
-        }?.apply()
+        writeOrDefer { it.put(value) }
+    }
+
+    private fun writeOrDefer(write: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        synchronized(this) {
+            val preferences = getPref()
+            // The newest write always replaces an older one that is still waiting.
+            pendingWrite = if (preferences == null) write else null
+            preferences?.edit()?.let(write)?.apply()
+        }
+    }
+
+    private fun syncWithStorage(preferences: SharedPreferences) {
+        // The waiting write goes first, so that a first load already sees its result.
+        pendingWrite?.let { write ->
+            pendingWrite = null
+            preferences.edit()?.let(write)?.apply()
+        }
+        if (firstLoad) {
+            firstLoad = false
+            // A null result from storage falls back to the cached value.
+            preferences.get()?.let { value = it }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,14 +110,17 @@
         return this
     }
     /**
-     * Because firstLoad stays false, the next read returns the default without reading storage.
+     * Marks the value as loaded, so the next read returns the default without loading storage.
      */
     open fun clear() {
-        value = defaultValue
-        clearPersistedValue()
+        synchronized(this) {
+            firstLoad = false
+            value = defaultValue
+            clearPersistedValue()
+        }
     }
 
     protected fun clearPersistedValue() {
-        getPref()?.edit()?.remove(key)?.apply()
+        writeOrDefer { it.remove(key) }
     }
 }
